Wiring a GPIO card today means calling its constructor with 29 signal arguments, and they are matched purely by position. All of them have the same type, so putting BusDRInvIn and BusDRInvOut the wrong way round, or mixing up two PortIO bits, still compiles and silently rewires the card. I want a second way to build the card where each signal is connected by its name, so the order of the list no longer matters. The existing positional constructor must keep working exactly as it does for the current assemblies.

The card is a thin subclass. Its only constructor takes the name in the parent module, the parent, and then 29 parameters that are all Signal<StdLogic>: clock, reset, the bus lines, the card address and mask, Ei and Mi, five pairs of inverted In/Out handshake lines, and eight PortIO lines running from PortIO7 down to PortIO0. It hands all of them to CarteGPIO_LILAS in the same order. The activation is empty and final, so the constructor is the only thing in this class that does any work.

The weakness is already written into the comments. The javadoc says the signals are matched by position, and that swapping two arguments compiles and silently rewires the card. The comment inside the constructor warns that the order must match the parent's parameter list. Nothing in the code helps a caller get that right. With 29 parameters of one type, a call site is a long column of signal names where a slip cannot be seen. The pairs that differ only by an In or Out suffix, and the PortIO lines in descending order, are the easiest places to make such a slip.

A concrete case: an assembly has two signals, s1 meant for BusDRInvIn and s2 meant for BusDRInvOut. If s2 and s1 are written in that order at positions 14 and 15, the card gets s2 as BusDRInvIn_signal and s1 as BusDRInvOut_signal. The compiler accepts it, and the fault shows up only as wrong bus behaviour in simulation. The same happens if a caller writes the PortIO signals from 0 to 7 instead of from 7 to 0. Every bit of the port is then mirrored.

What I want is a form of construction in which each signal is given next to its name. Java has no named arguments, so the usual ways are a builder with one setter per signal, or a plain holder object whose fields carry the names. A builder with 29 fluent setters would add a great many lines and give nothing over a field assignment here. The card does not check or transform any signal, it only forwards them. So I am going with a small public static nested class, Branchements, with one public Signal<StdLogic> field per signal, named like the constructor parameters without the _signal suffix. A caller fills it in with assignments such as b.BusDRInvIn = s1 and b.PortIO7 = x, in any order, and passes it to a new three-argument constructor: name, parent, Branchements.

The new constructor delegates with this(...) to the existing positional constructor. It reads the fields in exactly the order the positional constructor expects. That keeps a single path into CarteGPIO_LILAS, and the one place where the order matters is written once, inside the class, next to the comment that already guards it. With this form, the example above gives BusDRInvIn_signal equal to s1 and BusDRInvOut_signal equal to s2 whatever order the assignments were written in. Reading b.clk and the other fields inside the argument list of this(...) is legal, because they belong to a parameter and not to the object being built.

An unset field stays null, and null then reaches the parent at that position. That is exactly what a caller of the positional form gets today by passing null. So I am deliberately not adding any check for missing signals. Rejecting null in the named form would make it stricter than the positional form. It could also break assemblies that leave a line unconnected on purpose, and whether the parent tolerates null is the parent's business, not this class's. If the holder itself is null, the field access fails at once with a NullPointerException. For a caller bug that is an acceptable and immediate failure.

The positional constructor's code stays the same; only its comments change. Its parameter list, its order and its exceptions do not change, so every existing call site compiles and wires the card as before. The processor assembly names the class by the string "arch.gpio.CarteGPIO", so it probably creates the card through reflection or generated code. It still has to be checked that this mechanism looks up the constructor by its parameter types and not by taking the first declared constructor. The new one has three parameters instead of 31, so a lookup by type or by count cannot confuse the two. The activation method stays empty and final, because this change is about wiring only.

Some comments have to follow. The file header says the card passes its 29 signals unchanged and in the same order. That remains true, but it should now say the signals can also be given by name. The javadoc of the positional constructor should point to the named form as the safe alternative. The comment in the super call should note that the named constructor relies on this same order. The nested class gets a short javadoc explaining that each field matches one positional parameter, and that an unset field behaves like passing null.

As for tests, the one that matters most checks that every field of Branchements reaches the matching getter or port of CarteGPIO_LILAS. It should be written as 29 distinct signals, each checked against the position of its name, so that a mistake in my own this(...) list would be caught. Useful cases are the In/Out pairs, which sit next to each other, and the PortIO lines, where PortIO7 must land in the first PortIO position and PortIO0 in the last. A second test builds a card with one field left unset and checks that the result is the same as the positional constructor with null at that position.

The risk left over is the forwarding list inside the new constructor. It is exactly the kind of long positional list this change tries to protect callers from. I am writing it in the same order and layout as the super call directly above it, so the two columns can be compared line by line. The test above pins it down.

@@ -1,6 +1,7 @@
 /*
  * GPIO card module that passes its 29 bus, control and I/O signals to CarteGPIO_LILAS unchanged
- * and in the same order. Its activation is empty and final, so the card does nothing in its own
+ * and in the same order. The signals can be given either by position or by name through
+ * CarteGPIO.Branchements. Its activation is empty and final, so the card does nothing in its own
  * activation and subclasses cannot add behaviour there.
  */
 package arch.gpio;
@@ -16,6 +17,7 @@
     /**
      * The signals are matched by position, not by name. Every signal parameter is a
      * Signal<StdLogic>, so swapping two arguments still compiles and silently rewires the card.
+     * Prefer the constructor taking a Branchements, which connects each signal by its name.
      */
     public CarteGPIO(
             final String nameInParentModule,
@@ -51,7 +53,8 @@
             Signal<StdLogic> PortIO0_signal
             ) throws ExceptionLilas {
         // This argument order must stay identical to the parameter list of CarteGPIO_LILAS, which
-        // sees only positions; the PortIO signals run from PortIO7 down to PortIO0.
+        // sees only positions; the PortIO signals run from PortIO7 down to PortIO0. The named
+        // constructor below forwards its fields in this same order.
         super(
                 nameInParentModule,
                 parent,
@@ -88,10 +91,90 @@
     }
 
     /**
+     * Builds the card from named connections. Each signal is taken from the field of the same
+     * name, so the wiring does not depend on the order in which the caller writes it.
+     */
+    public CarteGPIO(
+            final String nameInParentModule,
+            Module parent,
+            Branchements b
+            ) throws ExceptionLilas {
+        this(
+                nameInParentModule,
+                parent,
+                b.clk,
+                b.reset,
+                b.BusAdresse,
+                b.BusDonnee,
+                b.BusLE,
+                b.BusMO,
+                b.BusBGi,
+                b.AdresseCarte,
+                b.Masque,
+                b.Ei,
+                b.Mi,
+                b.BusDRInvIn,
+                b.BusDRInvOut,
+                b.BusDAInvIn,
+                b.BusDAInvOut,
+                b.BusBRiInvIn,
+                b.BusBRiInvOut,
+                b.BusBBYInvIn,
+                b.BusBBYInvOut,
+                b.BusErrorInvIn,
+                b.BusErrorInvOut,
+                b.PortIO7,
+                b.PortIO6,
+                b.PortIO5,
+                b.PortIO4,
+                b.PortIO3,
+                b.PortIO2,
+                b.PortIO1,
+                b.PortIO0
+                );
+    }
+
+    /**
      * Activation du module.
      */
     @Override
     final protected void activation() throws ExceptionLilas {
         
     }
+
+    /**
+     * Named connections of the card, one field per signal of the positional constructor.
+     * A field left unset stays null, exactly as if null were passed at that position.
+     */
+    public static class Branchements {
+        public Signal<StdLogic> clk;
+        public Signal<StdLogic> reset;
+        public Signal<StdLogic> BusAdresse;
+        public Signal<StdLogic> BusDonnee;
+        public Signal<StdLogic> BusLE;
+        public Signal<StdLogic> BusMO;
+        public Signal<StdLogic> BusBGi;
+        public Signal<StdLogic> AdresseCarte;
+        public Signal<StdLogic> Masque;
+        public Signal<StdLogic> Ei;
+        public Signal<StdLogic> Mi;
+        public Signal<StdLogic> BusDRInvIn;
+        public Signal<StdLogic> BusDRInvOut;
+        public Signal<StdLogic> BusDAInvIn;
+        public Signal<StdLogic> BusDAInvOut;
+        public Signal<StdLogic> BusBRiInvIn;
+        public Signal<StdLogic> BusBRiInvOut;
+        public Signal<StdLogic> BusBBYInvIn;
+        public Signal<StdLogic> BusBBYInvOut;
+        public Signal<StdLogic> BusErrorInvIn;
+        public Signal<StdLogic> BusErrorInvOut;
+        public Signal<StdLogic> PortIO7;
+        public Signal<StdLogic> PortIO6;
+        public Signal<StdLogic> PortIO5;
+        public Signal<StdLogic> PortIO4;
+        public Signal<StdLogic> PortIO3;
+        public Signal<StdLogic> PortIO2;
+        public Signal<StdLogic> PortIO1;
+        public Signal<StdLogic> PortIO0;
+    }
 }
